The test recorder behind PaynetClientServiceImpl's tests keeps the URL and parameters of the last request, but not whether it arrived through doPost or get. So the path checks cannot tell a form post from a plain fetch. An invoice download that switched to posting would still pass, as would a form call that fetched. A fetch can also leave an earlier post's parameters behind to be read as its own. Every path check should also pin the HTTP method. Invoice downloads, including the failing one, should be shown to be plain GETs, and the 3‑D Secure status call should be shown to be a post.

The recorder that stands in for IClientHttpService has two entry points. Both of them set theUrl. Only doPost sets theParameters, and neither records which of the two ran. The posted helper compares BASE plus the path with theUrl and returns theParameters. The invoice test compares theHttp.theUrl directly. All URL checks in the class therefore answer the same single question, which is whether the last request had the right address. They never ask how the request was sent.

That matters because the service has two quite different ways to talk to the gateway. Orders, forms and statuses go out as form posts. The invoice downloads are meant to be plain fetches that return raw bytes, as the comment on the invoices test states. Nothing in the present lines enforces that comment.

Take a getInvoicePdf that called doPost on /view-invoice/12/inv1 and turned the reply string into bytes. With the reply "%PDF-1.4 inv1", doPost stores the URL and returns the string. The byte comparison holds and so does the URL comparison, so the test passes today.

The reverse case is just as loose. Suppose preAuthorize fetched /api/v2/preauth/12 through get. In cardPayments, posted("/api/v2/preauth/12") would compare only theUrl and pass. It would hand back theParameters still holding the sale's map. That is a stale map that looks like the preauth's own.

The wanted outcome is that every path check also says which method carried the request. The recorder gets one more field, theMethod, which doPost sets to "POST" and get sets to "GET". Both set it before returning, so get sets it before its possible ConnectionIOException. I use plain strings rather than an enum. The recorder is a small private class, and a string prints readably in an assertEquals failure.

In the same step, get clears theParameters to null. A GET carries no form body, so the recorder should not pretend the last request had one. With the field cleared, nobody can mistake a map left over from an earlier post for the fetch's parameters. The field comment that says each call overwrites these fields stays true. I extend it to say that a fetch leaves no parameters.

posted keeps its signature and return value, so all its call sites stay as they are. After the URL comparison it now also asserts that theMethod is "POST". The path is passed as the assertion message, the same way hostedForms names a broken form by its key, so a failure says which call was at fault.

I check the URL first so that an existing wrong-path failure still reports the URL mismatch as before. Only a right path sent the wrong way reports the method. The javadoc and the inline comment on posted are adjusted so they no longer describe a check on the URL alone.

Next to it I add fetched. It asserts the same full URL and then that theMethod is "GET", and returns nothing. I considered also asserting that theParameters is null. Because get clears it, that check can never fail once the method is "GET", so it would only add noise.

The invoices test then uses fetched for the PDF and XML paths in place of its two bare URL comparisons. With those, the example above fails: a posting getInvoicePdf gives theMethod "POST" where "GET" is expected, with the message "/view-invoice/12/inv1". A correct get-based implementation gives "GET" and the URL http://gw/view-invoice/12/inv1, and passes exactly as today.

The failure branch of invoices gains one more check after the catch, fetched("/view-invoice/12/inv2"). The recorder sets theUrl and theMethod before it throws on the null reply. That check pins that the ProcessingException really comes from the failed GET of the inv2 path. It rules out a path where the service fails earlier, in which case theUrl would still read the XML path of inv1. The existing assertions on INTERNAL_ERROR and the merchant order id inv2 stay untouched.

The 3‑D Secure status check in orderStatusAndTdsStatus is the other bare URL comparison. Its comment says fetch-templates=true travels in the query string, not in the form body, which implies that the call is a form post with a body. I route it through posted with the full path including the query string. posted compares BASE plus the path exactly, so the query part is still checked character for character.

I then add a check that the returned body has no fetch-templates key. That turns the comment's second half from a claim into an assertion. I deliberately do not assert specific body keys such as orderid. The 3‑D Secure upload paths already use different key spellings, like client-order-id, so guessing the status call's key names would pin something the file does not establish.

Other places that call posted mostly read the map it hands back. A fetch would have left a stale or null map there, which fails those reads unless an earlier post sent the same key and value, as with the login read after makeReturn. The calls that check only the path, such as preauth or the two eligibility forms, are the ones that gain real coverage. The tests that never call posted, like statusReplyRules and expectValidation, are unaffected. Finally, I reword the header comment so that it mentions the recorded method, posted's demand for a form post and fetched's demand for a plain GET.

@@ -1,8 +1,10 @@
 /*
- * Drives each call of PaynetClientServiceImpl through a RecordingHttpService, which keeps the URL
- * and parameters of the last request and answers with a reply string the test sets. Most tests
- * fill a request with the payment or order helper, make the call, check the path with posted and
- * check the named parameters, then read the parsed reply through assertOrder or getters. theReply
+ * Drives each call of PaynetClientServiceImpl through a RecordingHttpService, which keeps the URL,
+ * the HTTP method and the parameters of the last request and answers with a reply string the test
+ * sets. Most tests fill a request with the payment or order helper, make the call, check the path
+ * and that it went out as a form post with posted and check the named parameters, then read the
+ * parsed reply through assertOrder or getters. Invoice downloads are checked with fetched, which
+ * demands a plain GET instead. theReply
  * starts as ASYNC and keeps any value a test sets until that test changes it again. JUnit 4 builds
  * a fresh instance for each test, so a changed reply never leaks into another test. The last tests
  * fix how error, unreadable and status replies become exceptions or field values.
@@ -147,10 +149,15 @@
     private static class RecordingHttpService implements IClientHttpService {
         /**
          * The tests read these fields directly. Each call overwrites them, so only the latest
-         * request can be checked.
+         * request can be checked. A GET sends no form body, so it leaves no parameters behind.
          */
         private String theUrl;
         private Map<String, String> theParameters;
+        /**
+         * POST when doPost took the latest request and GET when get took it, so posted and fetched
+         * can tell a form post from a plain fetch of the same URL.
+         */
+        private String theMethod;
         /**
          * Starts as ASYNC so that calls returning an order work without any setup.
          */
@@ -162,12 +169,17 @@
             // the service built.
             theUrl = aUrl;
             theParameters = aParameters;
+            theMethod = "POST";
             return theReply;
         }
 
         @Override
         public InputStream get(String aUrl) {
             theUrl = aUrl;
+            // Set before the possible failure below, so a refused fetch is still recorded as a
+            // GET. The map of an earlier post is dropped, so it cannot pass for this request's.
+            theMethod = "GET";
+            theParameters = null;
             // A null reply makes get throw ConnectionIOException; the invoices test uses this to
             // reach the service's failure path.
             if (theReply == null) {
@@ -180,13 +192,25 @@
     }
 
     /**
-     * Asserts the URL of the last call and returns the parameters it sent.
+     * Asserts the URL of the last call, that it went out as a form POST, and returns the
+     * parameters it sent.
      */
     private Map<String, String> posted(String aPath) {
-        // Checks the full URL, base plus path, of the most recent call only, then hands back its
-        // parameters for further checks.
+        // Checks the full URL, base plus path, of the most recent call only, and that the service
+        // sent it through doPost, then hands back its parameters for further checks.
         assertEquals(BASE + aPath, theHttp.theUrl);
+        // The path is the message, so a call that fetched instead of posting names itself.
+        assertEquals(aPath, "POST", theHttp.theMethod);
         return theHttp.theParameters;
+    }
+
+    /**
+     * Asserts the URL of the last call and that it went out as a plain GET, with no form body.
+     */
+    private void fetched(String aPath) {
+        assertEquals(BASE + aPath, theHttp.theUrl);
+        // The path is the message, so a call that posted instead of fetching names itself.
+        assertEquals(aPath, "GET", theHttp.theMethod);
     }
 
     /**
@@ -410,7 +434,10 @@
         tds.setFetchTemplates(true);
         // Reuses the reply set above, so the 3ds status parse must read the same approved status.
         assertEquals(TransactionStatus.APPROVED, theService.tdsGetStatus(12, tds).getStatus());
-        assertEquals(BASE + "/api/3ds/v2/status/12?fetch-templates=true", theHttp.theUrl);
+        // posted compares the whole URL, query string included, and demands a form post.
+        final Map<String, String> tdsSent = posted("/api/3ds/v2/status/12?fetch-templates=true");
+        // The flag is carried by the query string only and is not repeated in the form body.
+        assertFalse(tdsSent.containsKey("fetch-templates"));
     }
 
     /**
@@ -722,10 +749,11 @@
     public void invoices() throws Exception {
         theHttp.theReply = "%PDF-1.4 inv1";
         assertEquals("%PDF-1.4 inv1", new String(theService.getInvoicePdf(12L, "inv1"), StandardCharsets.UTF_8));
-        assertEquals(BASE + "/view-invoice/12/inv1", theHttp.theUrl);
+        // fetched checks the URL and that the bytes came through get rather than a form post.
+        fetched("/view-invoice/12/inv1");
         theHttp.theReply = "<invoice id=\"inv1\"/>";
         assertEquals("<invoice id=\"inv1\"/>", new String(theService.getInvoiceXml(12L, "inv1"), StandardCharsets.UTF_8));
-        assertEquals(BASE + "/view-invoice-xml/12/inv1", theHttp.theUrl);
+        fetched("/view-invoice-xml/12/inv1");
 
         // A null reply makes the recorder's get throw. The service must report this as a
         // ProcessingException with INTERNAL_ERROR and the invoice id as the merchant order id.
@@ -737,6 +765,9 @@
             assertEquals(ResponseError.INTERNAL_ERROR, e.getError());
             assertEquals("inv2", e.getMerchantOrderId());
         }
+        // The failure came from the GET itself: the service reached the recorder with the inv2
+        // path before the exception, rather than failing earlier on its own.
+        fetched("/view-invoice/12/inv2");
     }
 
     /**
